The recorded-course controller cover binds three buttons: answer a question, homework, and homework attachment. It gives a listener for seek start and for controller state changes, but nothing for taps on these buttons. Every screen that uses the cover has to reach into the public fields and wire its own click handlers, and it has to do so after binding has happened. The cover should report taps on these three buttons through a listener that callers can set at any time, just as they already do for seek start. When no listener is set, nothing should happen, and handlers that callers attach directly should keep working.

Today the cover does three things of its own. It inflates layout_controller2_cover in onCreateCoverView, always hides mSwitchScreen in setScreenSwitchEnable, and turns two parent hooks into callbacks: onSeekStart goes to OnStartTrackingTouch and setControllerState goes to LiveHideEditTextListener. The fields mAnswer, mHomeWork and mLink are bound with @BindView and are public. They have no behaviour here. A tap on the answer ImageView or on either homework FrameLayout does nothing unless some caller has set a click listener on the field itself. The cover's job is to be the controller surface for a recorded lesson, so the gap is real. It already bridges seek and state events to the screen, but not the three buttons that exist only in its own layout.

I want one listener with a method for each button: onAnswerClick, onHomeWorkClick and onHomeWorkEnclosureClick, each receiving the tapped view. It follows the OnStartTrackingTouch pattern already in the file: a public nested interface, a private field and a plain setter. Because the field is read at click time, a caller can set or replace the listener whenever it likes, before or after the cover is attached. A single method taking an int for the button would be shorter, but it would push the constants onto callers. Three named methods read better next to the existing interface.

The delicate part is where the click handlers get attached. The obvious choice is the bound fields, but I do not know exactly when the parent runs the ButterKnife binding. With PlayerBase-style covers, the parent constructor probably calls onCreateCoverView itself, which means it runs before this subclass's own field initializers. So I attach the handlers inside onCreateCoverView, on the freshly inflated root, through findViewById with the same three ids that @BindView uses. The binding later resolves the same view objects, so the handlers stay on them. For the same reason nothing that onCreateCoverView touches may depend on an initialized instance field. The button identifiers are private static final int constants, which are compile-time constants and safe at that point. Each anonymous OnClickListener only reads onLiveButtonClickListener when a tap actually happens, long after construction.

Dispatch goes through a small helper that takes the root, the view id and the button constant. If findViewById returns null, it skips that button. The comment on onCreateCoverView already says the layout must hold these ids, so the check only keeps a layout without one button from crashing. A second helper maps the constant to the right interface method and does nothing when no listener is set. A switch on my own constants avoids any question of whether resource ids are final, since I never switch on R.id values.

Compatibility matters because the fields are public and callers may already handle clicks directly. setOnClickListener replaces any earlier handler. Our handler is set during construction, so any handler a caller sets on mAnswer, mHomeWork or mLink later simply wins, and that caller sees exactly what it sees today. The existing constructor calls in the two controllers, the setHideEditTextListener call in RecordingController2 and the OnStartTrackingTouch wiring in the course activity are untouched. setControllerState, onSeekStart and setScreenSwitchEnable keep their current bodies. No layout, id or binding annotation changes, so the generated view binding stays as it is.

Here is one tap under each version. Say the screen sets no handler of its own and the user taps iv_live_video_answer. Today nothing happens in the cover. With the new lines, and a listener set through setOnLiveButtonClickListener, the answer handler runs dispatchButtonClick with BUTTON_ANSWER, and the listener receives onAnswerClick with that ImageView. If no listener is set, the dispatch returns at once and the tap does nothing, exactly as now. Now say the user taps fl_live_homeWork_enclosure_button on a screen that assigned mLink.setOnClickListener after creating the cover. The caller's handler runs in both versions, and onHomeWorkEnclosureClick is never called, because our handler was replaced.

The class comment at the top lists the callbacks the cover exposes, and it would become incomplete. I extend it to mention that taps on the answer, homework and homework attachment buttons go to the new listener. I also add a short comment in onCreateCoverView explaining why the wiring happens there and not on the bound fields. Otherwise a later maintainer might move it onto mAnswer and friends, and it might then run before binding.

I do not touch setControllerState, even though it ignores its show argument and always calls onHideEditText. That is a separate behaviour with its own listener, and changing it would alter what RecordingController2 gets today. I also leave visibility control of the three buttons to callers through the public fields. Storing a wanted visibility would need state that might be set before the subclass fields exist, which is the very trap described above.

A test should build the cover, set a recording listener and call performClick on each of the three views found by id in the cover view. It should check that exactly the matching method fires, once, with that view. It should check that performClick with no listener set does not throw. It should also check that a handler set later on mHomeWork replaces the forwarding, so onHomeWorkClick is not called.

@@ -2,6 +2,7 @@
  * A variant of ControllerCover that inflates its own controller layout and always hides the
  * screen-switch button. It turns two parent hooks into callbacks: seek start goes to
  * OnStartTrackingTouch, and controller state changes go to LiveHideEditTextListener.
+ * Taps on the answer, homework and homework attachment buttons go to OnLiveButtonClickListener.
  */
 package com.pelrevan.camera.employees.ijkplayer.cover;
 
@@ -33,6 +34,10 @@
 	@BindView(R.id.cover_player_controller_bottom_container)
 	public LinearLayout mbottom_container; //底部按钮
 
+	private static final int BUTTON_ANSWER = 0;
+	private static final int BUTTON_HOMEWORK = 1;
+	private static final int BUTTON_ENCLOSURE = 2;
+
 	/**
 	 * Ignores enable and always hides the button.
 	 */
@@ -46,7 +51,13 @@
 	public View onCreateCoverView(Context context) {
 		// The layout must hold the ids bound here and those the parent binding looks up, since
 		// both bindings run on it.
-		return View.inflate(context, R.layout.layout_controller2_cover, null);
+		View cover = View.inflate(context, R.layout.layout_controller2_cover, null);
+		// Clicks are wired on the inflated views here rather than on the bound fields, since this
+		// may run before the bindings and before this class's own field initializers.
+		bindButtonClick(cover, R.id.iv_live_video_answer, BUTTON_ANSWER);
+		bindButtonClick(cover, R.id.fl_live_homeWork_button, BUTTON_HOMEWORK);
+		bindButtonClick(cover, R.id.fl_live_homeWork_enclosure_button, BUTTON_ENCLOSURE);
+		return cover;
 	}
 
 	private OnStartTrackingTouch onStartTrackingTouch;
@@ -60,6 +71,21 @@
 
 	public void setOnStartTrackingTouch(OnStartTrackingTouch onStartTrackingTouch) {
 		this.onStartTrackingTouch = onStartTrackingTouch;
+	}
+
+	private OnLiveButtonClickListener onLiveButtonClickListener;
+
+	/**
+	 * Told when the answer, homework or homework attachment button is tapped.
+	 */
+	public interface OnLiveButtonClickListener {
+		void onAnswerClick(View view);
+		void onHomeWorkClick(View view);
+		void onHomeWorkEnclosureClick(View view);
+	}
+
+	public void setOnLiveButtonClickListener(OnLiveButtonClickListener onLiveButtonClickListener) {
+		this.onLiveButtonClickListener = onLiveButtonClickListener;
 	}
 
 	@Override
@@ -83,4 +109,36 @@
 		}
 	}
 
+	private void bindButtonClick(View cover, int viewId, final int button) {
+		View view = cover.findViewById(viewId);
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchButtonClick(button, v);
+			}
+		});
+	}
+
+	private void dispatchButtonClick(int button, View v) {
+		if (onLiveButtonClickListener == null) {
+			return;
+		}
+		switch (button) {
+			case BUTTON_ANSWER:
+				onLiveButtonClickListener.onAnswerClick(v);
+				break;
+			case BUTTON_HOMEWORK:
+				onLiveButtonClickListener.onHomeWorkClick(v);
+				break;
+			case BUTTON_ENCLOSURE:
+				onLiveButtonClickListener.onHomeWorkEnclosureClick(v);
+				break;
+			default:
+				break;
+		}
+	}
+
 }
